A booked start time saved in the "zydate" preferences is shown again whenever the order screen opens, but nothing checks it against the day strings the app currently has cached. If the app was restarted, those days are not cached, and submitting a booking crashes on the goType lookup. If the saved day is not among the cached days, the order silently goes out as a booking for the second day. A booked time should only be accepted when its day is one of the known days. Otherwise it should be dropped and the user asked to pick a time again.

The booking path has three parts. The time dialog writes a label of the form "<day> HH:mm" into the "zydate" preferences and onto the appointment button. onStart reads it back into zydatestring and puts it on the button whenever it is non-empty. On submit, the only check for a booking is that the button text is not the default "预约". After that, goType is chosen by comparing the part of the label before the space with MyApp.instant.getDateStrings()[0]. A match gives 1 and anything else gives 2. goHour and goMin are then cut from the part after the space.

The day strings live only on MyApp.instant. They are filled when the user taps the booking option and GetDate's reply arrives. The saved label lives in preferences, so it outlasts the process. That gap is the cause of both failures. After a restart, onStart restores "A 08:30" onto the button while getDateStrings() is null. The check passes because the text is not "预约". The goType line then dereferences the null array and throws, which kills the screen. The other failure happens when the strings are cached but the label's day is not one of them, for example a cached pair {"A","B"} and a saved "C 08:30". The comparison with "A" fails, goType becomes 2, and the server receives a booking for day "B" at 08:30 that the user never chose.

I want one place that decides whether a label is a usable booked time. It should give the position of the label's day among the cached day strings, or -1. It returns -1 when the days are not cached, when the label has no part after a space, when that part has no colon, or when the day is not in the cache. The colon check matters because goHour and goMin index into split(":"). Rejecting such labels up front keeps a malformed saved value from throwing there. Returning the index, not a boolean, lets goType reuse it: index 0 stays 1, and any later match stays 2, which is the current mapping for the label "B 08:30".

A second small helper drops a booked time. It clears zydatestring, clears the "zydate" preferences the same way the order reply already clears them, and puts "预约" back on the button. Resetting the label matters. The existing submit check treats "预约" as no time chosen, so once a stale time is dropped, the next tap on the next-step button produces the usual prompt instead of a second silent failure.

onStart then uses the first helper when it restores the saved time. A label that resolves to a cached day goes on the button as before. Any other label is dropped through the second helper. After a restart this means the user sees "预约". Tapping the booking option refetches the days, because getDateStrings() is still null, and opens the dialog. That is exactly what a fresh booking does now. I prefer this to keeping the label and fetching the days silently in onStart. That would start a network request and a progress dialog every time the screen opens, even for immediate orders, and the label would still be unusable if the fetch failed.

The submit path needs its own check, placed just before the existing "预约" check. It fires only when the booking option is checked, the text is not "预约", and the helper finds no day. In that case it drops the time and shows the same "请输入上车时间" toast that the missing-time case uses, then stops without sending. Reusing that text keeps the messages the user can see unchanged. In practice onStart has usually already cleaned a stale label, but the submit check also covers a label restored while the days were cached that somehow no longer matches. Without it, the goType line would be the next thing to fail.

The goType line changes only in where it gets the index. It asks the helper for the label's position and compares that with 0. Because the new check above turns away every booking whose index is negative, this line is reached only with a valid index. The comment next to it gets a note to that effect. The field comment on zydatestring also needs to say that onStart can drop a saved text, since it currently describes the value only as restored and written.

Immediate orders do not change. The new submit check is guarded by appointment.isChecked(), goType 0 is chosen before the helper is consulted, and goHour and goMin are still sent empty. One effect is that opening the screen for an immediate order after a restart now clears a leftover booked time. That seems right, since the time could not have been sent anyway. The order reply handler already clears "zydate" on success, so a completed booking behaves as before.

Two examples pin the behaviour down. With cached days {"A","B"} and a saved "B 08:30", onStart shows the label, and submit sends goType "2", goHour "08" and goMin "30", the same as today. With nothing cached and a saved "A 08:30", today's code shows the label and throws on submit. With the new lines, onStart drops it, the button reads "预约", and submit shows "请输入上车时间". With cached {"A","B"} and a saved "C 08:30", today's code sends goType 2. Now the label is dropped and nothing is sent.

A test should cover the helper with a null cache, a label without a space, a label without a colon, a matching first day, a matching second day and an unknown day. At the screen level, it should check that a booking with an unknown or uncached day never reaches makeOrder2 and leaves "zydate" empty. It should also check that a valid booking and an immediate order produce the same request fields as today.

@@ -101,7 +101,7 @@
     String currentTime;
     /**
      * Booked time text in the form "<day> HH:mm", restored in onStart and written by the time
-     * dialog.
+     * dialog; onStart drops a saved text whose day is not one of the cached day strings.
      */
     public static String zydatestring;
 	MKSearch mkSearch;
@@ -260,9 +260,15 @@
 	    	SharedPreferences sp2=getSharedPreferences("zydate", Context.MODE_PRIVATE);
 			zydatestring=sp2.getString("zytime", "");
 			// Shows the saved booked time in place of the default label; submit treats the label
-			// "预约" as no time chosen.
+			// "预约" as no time chosen. A saved time whose day is not among the cached day
+			// strings, for instance when none are cached yet, is dropped and the label stays "预约".
 			if (!zydatestring.equals("")) {
-				appointment.setText(zydatestring);
+				if (bookedDayIndex(zydatestring)>=0) {
+					appointment.setText(zydatestring);
+				}
+				else {
+					clearBookedTime();
+				}
 			}
 			// Restores the pick-up and drop-off chosen in SearchAddrActivity, which return here
 			// through these preference files.
@@ -441,6 +447,13 @@
 				Toast.makeText(PlaceOrderActivity.this, "上下车地点不能相同地点", Toast.LENGTH_SHORT).show();	
 				break;
 			}
+			else if (appointment.isChecked()&&!appointment.getText().toString().equals("预约")&&bookedDayIndex(appointment.getText().toString())<0) {
+				// A booked time whose day is not one of the cached day strings cannot be sent;
+				// it is dropped and the user is asked for a time again.
+				clearBookedTime();
+				Toast.makeText(PlaceOrderActivity.this, "请输入上车时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			else if (appointment.isChecked()&&appointment.getText().toString().equals("预约")) {
 				Toast.makeText(PlaceOrderActivity.this, "请输入上车时间", Toast.LENGTH_SHORT).show();	
 				break;
@@ -454,8 +467,8 @@
 			} 
 			else {
 				// For example, with cached days {"A","B"}, the label "A 08:30" gives 1 and "B
-				// 08:30" gives 2.
-				if (appointment.getText().toString().split(" ")[0].equals(MyApp.instant.getDateStrings()[0])) {
+				// 08:30" gives 2. A label whose day is not cached was turned away above.
+				if (bookedDayIndex(appointment.getText().toString())==0) {
 					goType=1;//预约今天
 				}
 				else {
@@ -567,6 +580,41 @@
 	});
 	chooseTime.getAlert().show();
 }
+
+/**
+ * Returns the position of the day part of a booked time label such as "A 08:30" in the cached
+ * day strings, or -1 when no days are cached, the label has no "HH:mm" part after a space or its
+ * day is not one of them.
+ */
+	public int bookedDayIndex(String label){
+		String[] days=MyApp.instant.getDateStrings();
+		if (days==null||label==null) {
+			return -1;
+		}
+		String[] parts=label.split(" ");
+		if (parts.length<2||parts[1].split(":").length<2) {
+			return -1;
+		}
+		for (int i = 0; i < days.length; i++) {
+			if (parts[0].equals(days[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+/**
+ * Forgets the booked time: the saved "zydate" entry is cleared and the label goes back to
+ * "预约", so submit asks for a time again.
+ */
+	public void clearBookedTime(){
+		zydatestring="";
+		SharedPreferences sp2=getSharedPreferences("zydate", Context.MODE_PRIVATE);
+		Editor editor=sp2.edit();
+		editor.clear();
+		editor.commit();
+		appointment.setText("预约");
+	}
 	
 /**
  * 获取今天，明天的日期字符串
